In the performer filter drawer, a range typed the wrong way round, such as height 180 to 160, is sent as it stands and the grid is emptied for a search that makes no sense. Finish should refuse such a range, tell the user which measurement is wrong, and leave the current results alone. Also, half-typed or reset filter fields currently leak into the next page request, so one list can mix results from different filters. Filters, including sex, should take effect only when Finish accepts them; until then, every grid request keeps using the earlier ones.

The filter drawer holds a sex choice and seven pairs of fields, each pair being a lower and an upper bound. At present addTiaojian reads all of these widgets directly and copies their trimmed text into the request. Nothing compares the two halves of a pair, and nothing separates what the user has confirmed from what happens to be in the fields at that moment. Both gaps come from the same place, so I want to close them together.

The first gap shows when Finish is tapped. The listener goes straight to showing the grid and clearing the list, then restarts paging. With 180 in the first height field and 160 in the second, the request carries sheightPr as 180 and sheightBr as 160. No performer can be at least 180 and at most 160, so the server probably answers with no rows, and the user has lost the results that were on screen without being told why.

The second gap is quieter. The class comment says that a grid request combines the menu id, the filter fields from addTiaojian and the list size as the page offset. So each page reads the fields afresh. Suppose the list was loaded with heights 160 to 170 and 20 entries are present. The user opens the drawer, changes the first field to 165, and then scrolls on without tapping Finish. The next page goes out with offset 20 but with sheightPr as 165, and an offset counted under one filter is applied to another. Entries can be skipped, and the list mixes two searches.

The two gaps also interact, which settles the design. If I only put a check in the Finish listener, a refused range would still be sitting in the fields, and the next page request would send it anyway. The refusal would hold for one tap and then be bypassed by a scroll. So the accepted filters need to live somewhere other than the widgets.

I keep them in a map field, tiaojian, from parameter name to value. A new saveTiaojian reads the drawer, checks the ranges and replaces the map only when every range is acceptable. addTiaojian then just copies the map into the request. Its name, signature and return value stay as they are, since it is public, although what it adds is now the accepted filters and not the live text.

An alternative is to swap the bounds silently when they are reversed. That would spare the user a second tap, but it guesses: someone who typed 180 and 160 may have meant 180 to 190 and mistyped the second number. A message naming the measurement is more honest and costs little. Another alternative is to copy the fields back from the accepted values whenever the drawer closes. That would throw away what the user was typing, and it is not needed for correct requests, so I leave the fields alone.

saveTiaojian builds a fresh map and assigns it only at the end. If the age range is fine but the weight range is reversed, the earlier filters survive whole, not half overwritten. The range checks are chained with a short-circuit, so only the first wrong measurement produces a message, which avoids a pile of toasts. The Finish listener returns before touching the grid when saveTiaojian says false, so the list, the offset derived from it and the filters continue to belong together.

The comparison has to be numeric. As text, "90" sorts after "100", so a valid range of 90 to 100 would be refused. I use BigDecimal, which this file already uses for arithmetic of its own, so 170 against 170.0 counts as equal and is accepted, and a decimal shoe size such as 42.5 also works. Only a first value strictly greater than the second is refused, because equal bounds are a sensible way to ask for one exact value.

Open-ended ranges must keep working. If either field is empty there is nothing to compare, and the empty string is sent just as it is today. Text that does not parse as a number raises NumberFormatException; I catch that and send the text as typed, which matches the present behaviour. Whether the fields accept only digits is a matter for the layout, which I would still have to check, but the code does not depend on it.

The first page is requested during setup, before anyone can tap Finish. If the map were empty then, the request would lose the sex parameter and the empty bounds that it carries now. So I call saveTiaojian just ahead of that first getList, which records the drawer's starting state. The sex rule is unchanged: "0" when rb_0 is checked and "1" otherwise. I use a LinkedHashMap so that the parameters also go out in the same order as before, with the same names, Pr for the first field and Br for the second.

The visible consequence beyond the message is that changing a field or the sex choice, or resetting the fields, no longer affects any request until Finish is tapped. That applies to every reload that goes through addTiaojian, probably including a pull to refresh or a category tap. YanYuanActivity opens this screen by its class with a bundle, and nothing about that entry point changes.

A test should pin down four things. Heights 180 and 160 followed by Finish leave the list and the accepted filters untouched and show the height message. Heights 160 and 180 send exactly those values. A lone lower bound of 160 sends 160 and an empty upper bound. And after accepting 160 to 170, typing 165 without Finish still yields sheightPr as 160 on the next page, while tapping Finish then yields 165.

@@ -4,7 +4,7 @@
  * network call is posted through ApiHttpUtils. Its callback stores the AppResponse in a field and
  * sends a message code to handler, and apiMessage handles that code: 1016 for a grid page, 1019
  * for the collection list, 1020 for removing a favorite, 1021 for adding one and 1051 for the
- * categories. The grid request combines menuId, the drawer's filter fields from addTiaojian and
+ * categories. The grid request combines menuId, the accepted drawer filters from addTiaojian and
  * list.size() as the page offset. The favorite state is read from the shared
  * Constants.COLLECTIONLIST, and the screen reloads that list after each add or remove.
  */
@@ -61,7 +61,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -174,6 +176,11 @@
 	 */
 	private int coun;
 	/**
+	 * Filter parameters sent with every grid request. Only saveTiaojian replaces them, so typing
+	 * in the drawer has no effect on paging until the finish button is tapped.
+	 */
+	private Map<String, String> tiaojian = new LinkedHashMap<String, String>();
+	/**
 	 * Shop read from the "yanyuan" intent extra in initView; most requests and header fields read
 	 * from it.
 	 */
@@ -240,6 +247,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A reversed range leaves the grid and its filters as they were.
+				if (!saveTiaojian()) {
+					return;
+				}
 				// Restarts paging with the drawer's current filters: clearing list makes the next
 				// request start at offset 0.
 				gridview.setVisibility(View.VISIBLE);
@@ -512,6 +523,8 @@
 			}
 		});
 
+		// The first page goes out with the drawer's starting state.
+		saveTiaojian();
 		// Both lists load in parallel: the grid replies as 1016 and the categories as 1051.
 		getList();
 		getNewList();
@@ -749,30 +762,53 @@
 		});
 	}
 	/**
-	 * Adds the drawer's filters to the request. Sex is "0" only when rb_0 is checked; otherwise it
-	 * is "1", including when nothing is checked. Each measurement sends the first field as the Pr
-	 * bound and the second as the Br bound, trimmed, and empty fields are sent as empty strings.
+	 * Accepts the drawer's filters for the grid. Sex is "0" only when rb_0 is checked; otherwise it
+	 * is "1", including when nothing is checked. Returns false and keeps the earlier filters when a
+	 * range is reversed.
+	 */
+	private boolean saveTiaojian() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("sex", rd_yanyuan_sex.getCheckedRadioButtonId() == R.id.rb_0 ? "0" : "1");
+		if (putRange(values, "sheight", "身高", ed_yanyuan_shengao1, ed_yanyuan_shengao2)
+				&& putRange(values, "age", "年龄", ed_yanyuan_nianling1, ed_yanyuan_nianling2)
+				&& putRange(values, "sweight", "体重", ed_yanyuan_tizhong1, ed_yanyuan_tizhong2)
+				&& putRange(values, "shoesize", "鞋码", ed_yanyuan_xiema1, ed_yanyuan_xiema2)
+				&& putRange(values, "xdimensional", "胸围", ed_yanyuan_xiongwei1, ed_yanyuan_xiongwei2)
+				&& putRange(values, "ydimensional", "腰围", ed_yanyuan_yaowei1, ed_yanyuan_yaowei2)
+				&& putRange(values, "ddimensional", "臀围", ed_yanyuan_tunwei1, ed_yanyuan_tunwei2)) {
+			tiaojian = values;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the first field as the Pr bound and the second as the Br bound, trimmed; empty fields
+	 * are put as empty strings. A first number above the second is refused with a toast.
+	 */
+	private boolean putRange(Map<String, String> values, String key, String label, EditText from, EditText to) {
+		String min = from.getText().toString().trim();
+		String max = to.getText().toString().trim();
+		try {
+			if (!min.equals("") && !max.equals("") && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+				AppCore.getInstance().toast(label + "范围有误，最小值不能大于最大值");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number can't be compared and is sent as typed.
+		}
+		values.put(key + "Pr", min);
+		values.put(key + "Br", max);
+		return true;
+	}
+
+	/**
+	 * Adds the filters last accepted by saveTiaojian to the request, whatever the drawer shows now.
 	 */
 	public RequestParams addTiaojian(RequestParams requestParams) {
-		if (rd_yanyuan_sex.getCheckedRadioButtonId()==R.id.rb_0) {
-			requestParams.addQueryStringParameter("sex", "0");
-		}else{
-			requestParams.addQueryStringParameter("sex", "1");
+		for (Map.Entry<String, String> entry : tiaojian.entrySet()) {
+			requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
 		}
-		requestParams.addQueryStringParameter("sheightPr", ed_yanyuan_shengao1.getText().toString().trim());
-		requestParams.addQueryStringParameter("sheightBr", ed_yanyuan_shengao2.getText().toString().trim());
-		requestParams.addQueryStringParameter("agePr", ed_yanyuan_nianling1.getText().toString().trim());
-		requestParams.addQueryStringParameter("ageBr", ed_yanyuan_nianling2.getText().toString().trim());
-		requestParams.addQueryStringParameter("sweightPr", ed_yanyuan_tizhong1.getText().toString().trim());
-		requestParams.addQueryStringParameter("sweightBr", ed_yanyuan_tizhong2.getText().toString().trim());
-		requestParams.addQueryStringParameter("shoesizePr", ed_yanyuan_xiema1.getText().toString().trim());
-		requestParams.addQueryStringParameter("shoesizeBr", ed_yanyuan_xiema2.getText().toString().trim());
-		requestParams.addQueryStringParameter("xdimensionalPr", ed_yanyuan_xiongwei1.getText().toString().trim());
-		requestParams.addQueryStringParameter("xdimensionalBr", ed_yanyuan_xiongwei2.getText().toString().trim());
-		requestParams.addQueryStringParameter("ydimensionalPr", ed_yanyuan_yaowei1.getText().toString().trim());
-		requestParams.addQueryStringParameter("ydimensionalBr", ed_yanyuan_yaowei2.getText().toString().trim());
-		requestParams.addQueryStringParameter("ddimensionalPr", ed_yanyuan_tunwei1.getText().toString().trim());
-		requestParams.addQueryStringParameter("ddimensionalBr", ed_yanyuan_tunwei2.getText().toString().trim());
 		return requestParams;
 	}
 
